Make starting a process cope with incomplete or malformed input. Setting null parameters, as an array or a list, currently breaks with a bare NullPointerException; it should mean "no parameters". A command with no executable path, an empty path or a null argument should be refused before any launch attempt, as the usual ErrorCodeException with code REF, whose cause says what is wrong and where. An empty File must count as an empty path, not as the working directory. A non-String list element should still raise ClassCastException, but state its position.

The class promises in its header that every failure is rethrown as ErrorCodeException with code REF. That is not true today. The command array is sized with parameters.length + 1, and the array setter stores whatever it is given, null included. After a null array has been set, building the command throws a NullPointerException at that length access. This happens while the array is still being built, before launch and its catch blocks are involved, so a caller who handles only ErrorCodeException is surprised.

The list setter has the same gap one step earlier. It calls params.size() straight away, so a null list fails inside the setter. I want both overloads to agree, and the natural meaning of null here is that there are no parameters. Rejecting null would also be consistent, but it would turn a harmless "nothing to pass" into an error, and a command consisting of the path alone is perfectly valid.

I settle the null array where the command is built rather than in the setter. The field then keeps holding exactly what the caller set, as it does now, and only the place that needs a length has to interpret it. A count of zero when parameters is null gives an array of length one, and the copy is skipped. The list setter simply passes a null array on to the other overload, so there is one rule and one place that applies it.

The second gap is a command that cannot work. If no path was ever set, command[0] is null, and nothing in launch looks at it before ProcessStarter is created. The failure probably surfaces deep in the platform's process code as a NullPointerException without useful text. It is wrapped with REF, so the type is right, but the cause does not tell anyone that the path is missing. A null among the arguments ends the same way, with no hint about which argument it is.

I put the check in launch, not in the instance method that builds the array, because launch is public and static and accepts a ready-made command. Checking there covers both routes. It also sits inside the existing try, so an IllegalArgumentException from the check reaches the Throwable catch and comes out as ErrorCodeException with REF and the descriptive exception as its cause. That needs no new error code and no second wrapping path. The comment on that catch should mention that refused commands arrive there too.

The check distinguishes a null or zero-length command, a null path, an empty path and a null argument. Empty arguments stay allowed: an empty string is a legitimate argument to many programs, and refusing it would break callers who pass it rightly. I also leave a path made of blanks alone, since it can be a real file name, and the platform is the better judge of that. Whether the file exists or is executable is likewise not for this check to decide.

The File overload of the path setter hides a subtler case. For a File built from an empty string, getAbsolutePath returns the current working directory. With a working directory of /home/app, the stored path is /home/app, so the builder tries to execute a directory, and any message about it points at a location the caller never named. Under the new lines the empty path is stored as it is, and launch then refuses it with "Executable path is empty". A relative File such as bin/tool still becomes /home/app/bin/tool. A null File keeps failing in the setter itself, which is already the right place to notice it.

For the list, a non-String element already throws ClassCastException from the cast. I keep that type, because a caller may depend on it and because the mistake belongs to the code filling the list. What it lacks is the position. Testing the element before casting lets the message carry both the position and the actual class. A null element passes the cast today, and I let it through the setter still, so that arrays and lists are treated alike and the null is reported at launch.

Take the path /opt/tool with a null parameter array. The present lines throw NullPointerException at parameters.length; the new ones compute a count of 0 and produce {"/opt/tool"}, which goes on to ProcessStarter normally. With {"-a", null} instead, the command is {"/opt/tool", "-a", null} both before and after, but launch now stops with the cause "Argument 2 of 2 is null". Since the path occupies index 0, the index in the command equals the one-based position among the parameters, so no conversion is needed.

A list holding "-a" and the Integer 5 makes the cast fail today without saying where. The new message reads "Parameter 2 of 2 is not a String but a java.lang.Integer". The throw comes before the filled array is handed over, so the previously set parameters remain in force, just as they do when the cast fails now.

Existing users should not notice anything for valid input. ProcessRunner and ChmodFilePermissions each create the builder through its no-argument constructor and hold it as a ProcessLauncher; no signature changes, so both still compile. One visible difference in an already failing case is the cause inside ErrorCodeException, which becomes an IllegalArgumentException for refused commands. It is worth checking that no handler inspects that cause for a particular type.

Tests should pin down that a null array and a null list both start the bare path, that an unset path, an empty string and an empty File each give ErrorCodeException with an IllegalArgumentException cause, and that a null argument is reported with its position. Direct calls to launch with null and with a zero-length array belong there as well. Two guards against overreach complete the set: an empty argument is still passed through, and a relative File is still made absolute.

@@ -1,7 +1,9 @@
 /*
  * Collects an executable path and parameters and starts them as one command array. start builds
- * the array with the path first and hands it to launch, which runs ProcessStarter under
- * AccessController.doPrivileged. Every failure is rethrown as ErrorCodeException with code REF.
+ * the array with the path first and hands it to launch, which checks it and runs ProcessStarter
+ * under AccessController.doPrivileged. Null parameters count as no parameters. Every failure of
+ * start and launch, including a command without a path or with a null argument, is rethrown as
+ * ErrorCodeException with code REF.
  */
 package process;
 
@@ -34,25 +36,39 @@
     public void setExecutablePath(File executablePath)
     {
         // Stores the absolute path, so a relative File is resolved against the current working
-        // directory.
-        this.executablePath = executablePath.getAbsolutePath();
+        // directory. An empty File would resolve to that directory itself, so its empty path is
+        // kept as it is and refused by launch.
+        String path = executablePath.getPath();
+        this.executablePath = path.length() == 0 ? path : executablePath.getAbsolutePath();
     }
 
     public void setParameters(String[] parameters)
     {
+        // Null stands for no parameters, see buildCommand.
         this.parameters = parameters;
     }
 
     public void setParameters(ArrayList params)
     {
-        // Each element is cast to String, so a non-String element throws ClassCastException.
+        // A null list stands for no parameters, as a null array does.
+        if(params == null)
+        {
+            setParameters((String[])null);
+            return;
+        }
+
+        // A non-String element throws ClassCastException naming its position, and the parameters
+        // set before stay in place. A null element is accepted here and refused by launch.
         String[] paramArray = new String[params.size()];
         int i = 0;
-        String arg;
+        Object arg;
         for(Iterator iterator = params.iterator(); iterator.hasNext(); i++)
         {
-            arg = (String)iterator.next();
-            paramArray[i] = arg;
+            arg = iterator.next();
+            if(arg != null && !(arg instanceof String))
+                throw new ClassCastException("Parameter " + (i + 1) + " of " + paramArray.length
+                    + " is not a String but a " + arg.getClass().getName());
+            paramArray[i] = (String)arg;
         }
 
         setParameters(paramArray);
@@ -76,6 +92,8 @@
     {
         try
         {
+            // Checked inside the try, so that a refused command is wrapped like any other failure.
+            checkCommand(command);
             Object result = AccessController.doPrivileged(new ProcessStarter(command));
             return result != null ? (Process)result : null;
         }
@@ -91,7 +109,8 @@
         }
         catch(Throwable t)
         {
-            // Any other error or runtime exception is wrapped the same way.
+            // Any other error or runtime exception is wrapped the same way, including the
+            // IllegalArgumentException that checkCommand throws.
             throw new ErrorCodeException(ErrorCode.REF, t);
         }
     }
@@ -99,11 +118,34 @@
     private String[] buildCommand()
     {
         // Example: path "/opt/tool" with parameters {"-a", "b"} gives {"/opt/tool", "-a", "b"}.
-        String command[] = new String[parameters.length + 1];
+        // Null parameters give the path alone: {"/opt/tool"}.
+        int count = parameters != null ? parameters.length : 0;
+        String command[] = new String[count + 1];
         command[0] = executablePath;
-        System.arraycopy(parameters, 0, command, 1, parameters.length);
+        if(count > 0)
+            System.arraycopy(parameters, 0, command, 1, count);
 
         return command;
+    }
+
+    private static void checkCommand(String command[])
+    {
+        // Refuses a command that can never be started. Empty arguments are allowed, since an
+        // empty string is a valid argument; only the path must not be empty.
+        if(command == null || command.length == 0)
+            throw new IllegalArgumentException("Command is missing");
+        if(command[0] == null)
+            throw new IllegalArgumentException("Executable path is not set");
+        if(command[0].length() == 0)
+            throw new IllegalArgumentException("Executable path is empty");
+
+        // The path is at index 0, so the index is also the position among the arguments.
+        for(int i = 1; i < command.length; i++)
+        {
+            if(command[i] == null)
+                throw new IllegalArgumentException("Argument " + i + " of " + (command.length - 1)
+                    + " is null");
+        }
     }
 
     public String toString()
